While several grid items are selected, the contextual bar still offers Edit. Tapping it opens the editor on just one of them, whichever the selection happens to list first, and closes the selection mode. The user gets no hint that the rest were ignored. Merge is already shown only when the selection suits it, but Edit is never hidden.

Edit should be offered only when exactly one item is selected. With none or several selected, tapping Edit should neither open the editor nor close the selection mode. Editing a single selected item should behave as it does today.

The edit branch of onActionItemClicked takes the selection tracker and applies `flatMap(FirstItemMapper.INSTANCE)`. It hands the result to EditSelectedConsumer if present, then calls `actionMode.finish()` and logs "edit_selected_media". Nothing checks how many items are selected. With one item this is correct. With several, the editor opens on the first item the tracker yields, the other selections are dropped when the mode closes, and the click is still counted as an edit. The root cause is that only merge is gated by the selection. onPrepareActionMode calls updateMergeVisibility and nothing ever touches the visibility of `R.id.edit`.

I want Edit handled the same way merge already is. I'll add a small visibility method next to updateMergeVisibility and call it from onPrepareActionMode right after the merge check. The rule is `getSelectedUris().size() == 1`. getSelectedUris already returns an empty list when there is no tracker, so a missing tracker simply hides Edit. No separate case is needed, and the code follows the same `findItem(...).setVisible(...)` pattern the merge check uses.

I considered letting the user pick which item to edit, or opening the editor once per item. Both would change what the edit screen receives, and EditSelectedConsumer is built around one item. Narrowing when the action is available is the smaller fix, and it matches how the file already treats merge. I also thought about computing the count through the same mapper chain as updateMergeVisibility. Here only the number of selected URIs matters, and getSelectedUris gives exactly that.

Hiding the item may not be enough on its own. Visibility is only refreshed when the mode is prepared. I assume the selection changes already trigger a re-prepare, since merge visibility depends on it too, but I haven't confirmed that. To be safe, the click branch will check the count again. If it is not exactly one, the branch returns true without opening anything, without finishing the mode and without logging. So a stale menu state can never edit an arbitrary item or discard the user's selection.

That early return makes a nearby comment inaccurate. The select-all branch says that, unlike share, edit and merge, it keeps the action mode open. Edit now keeps the mode open whenever the selection is not a single item, so I'll reword that comment to say "a single-item edit". The header comment at the top of the file says preparing the mode decides whether merge is shown. It must now mention edit as well, and the comment inside onPrepareActionMode about what is set there needs the same update.

Here are two examples. Suppose items A and B are selected and Edit is tapped. Today the editor opens with A, the mode finishes, B's selection is lost and the event is logged. Afterwards Edit is hidden while both are selected. If a stale menu still delivers the click, the branch returns early, both items stay selected and the mode stays open. Now suppose only A is selected. getSelectedUris has size 1, Edit is visible, and the click goes through FirstItemMapper to EditSelectedConsumer, finishes the mode and logs the event, exactly as before.

The edge cases are an empty selection and a missing tracker. Both give a size of 0, so Edit is hidden and any click is ignored. The delete, share, select-all and merge branches are untouched. Merge visibility is still computed first and independently, so selecting two mergeable images shows Merge and hides Edit. The method stays on the same `android.view.Menu` type the merge helper uses, so no new imports are needed.

A test should prepare the mode with zero, one and two selected URIs and assert that the edit item is visible only in the single-item case. It should also send an edit click while two items are selected and check three things: EditSelectedConsumer is never invoked, `finish()` is not called on the mode, and the "edit_selected_media" event is not logged. The single-item path should still open the editor and finish the mode.

@@ -2,7 +2,7 @@
  * Drives the contextual action mode shown while grid items in CapturedMediaFragment are selected.
  * Creating the mode hides the bottom bar and the FAB and disables pull-to-refresh; destroying it
  * restores them and resets the status bar color. Preparing it tints the menu icons and decides
- * whether merge is shown. The delete, share, edit, select-all and merge clicks read the selection
+ * whether merge and edit are shown. The delete, share, edit, select-all and merge clicks read the selection
  * through the fragment's optional selection tracker and either act on it or pass it to another
  * screen.
  */
@@ -67,6 +67,13 @@
         menuItem.findItem(R.id.merge_images).setVisible(selectedItems.size() > 1 && selectedItems.stream().allMatch(MergeablePredicate.INSTANCE));
     }
 
+    // Editing opens a single item, so it is only offered when exactly one item is selected
+    public final void updateEditVisibility(android.view.Menu menu) {
+        // With no tracker the selected list is empty and edit is hidden; with two or more
+        // selected the click would otherwise open whichever item the tracker yields first.
+        menu.findItem(R.id.edit).setVisible(getSelectedUris().size() == 1);
+    }
+
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
@@ -97,12 +104,17 @@
             c.u.AppAnalytics.log(context, shareEvent);
             return true;
         } else if (itemId == R.id.edit) {
+            // Edit is hidden unless exactly one item is selected; if a stale menu still delivers
+            // the click, nothing is opened and the mode stays open so the selection is kept.
+            if (getSelectedUris().size() != 1) {
+                return true;
+            }
             (fragment.getSelectionTracker().flatMap(FirstItemMapper.INSTANCE)).ifPresent(new EditSelectedConsumer(this));
             actionMode.finish();
             c.u.AppAnalytics.logEvent(fragment.requireContext(), "edit_selected_media");
             return true;
         } else if (itemId == R.id.select_all) {
-            // Unlike share, edit and merge, this branch keeps the action mode open.
+            // Unlike share, merge and a single-item edit, this branch keeps the action mode open.
             fragment.getSelectionTracker().ifPresent(SelectionSyncConsumer.INSTANCE);
             return true;
         } else if (itemId != R.id.merge_images) {
@@ -146,7 +158,8 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Icon tint and merge visibility are both set here, each time the mode is prepared.
+        // Icon tint, merge visibility and edit visibility are set here, each time the mode is
+        // prepared.
         int iconColor = androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.materialIcon);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -160,8 +173,9 @@
             item.setIcon(loadDrawable);
             tintable.drawable = loadDrawable;
         }
-        // Merge visibility is decided after tinting, from the selection at this moment.
+        // Merge and edit visibility are decided after tinting, from the selection at this moment.
         updateMergeVisibility(menu);
+        updateEditVisibility(menu);
         return true;
     }
 }
